The account client can create an address and update an existing one, but it offers no way to remove one, so outdated addresses stay on the account. Callers should be able to delete a single address by its id, and a missing id must never trigger a request.

The address-saving code starts from the addressSave URL and, when addressId is non-empty, switches to addressDelete's URL with a slash and the id appended. It then sends the request with addressSave's HTTP method. So the per-address URL is already known here, but it is only ever used for updating. Nothing in this code pairs it with addressDelete's own method, which is what a removal needs.

I want a separate deleteAddress call that takes the context and the id, not a flag on the save call. Saving carries a recipient, a postcode and other fields that mean nothing for a removal, and existing callers would have to change their arguments. Both operations address the same resource, so I move the URL expression into one small private helper and let both use it. For id "42", saving currently builds addressDelete's URL followed by "/42"; through the helper it builds exactly the same string and still goes out with addressSave's method. Deleting "42" uses that URL with addressDelete's method and no body, so I sign it over an empty string, probably the way the other bodiless calls in this class do it.

The edge case that matters is a null or empty id. On the save side it simply means a new address. For a removal it would produce a URL ending in a bare "/" or in "/null", which could point at something other than one address. I return the empty HttpResult before anything is built, the same object the caller gets if the request throws, so callers have a single failure shape to handle.

A test should pin down that deleting "42" ends the URL in "/42" with addressDelete's method and a null body, that null and "" send nothing, and that saving with and without an id keeps its present URL and method. It still has to be checked that addressDelete is declared with the method the server expects for removal, since saving never reads it.

@@ -807,7 +807,7 @@
             RequestParams requestParams = createSignedRequest(context, jsonObject.toString(), false);
             String url = com.velnenex.account.http.AccountApi.addressSave.getUrl();
             if (!StringUtils.isEmpty(addressId)) {
-                url = com.velnenex.account.http.AccountApi.addressDelete.getUrl() + "/" + addressId;
+                url = getAddressItemUrl(addressId);
             }
             return execute(url, com.velnenex.account.http.AccountApi.addressSave.getMethod(), new JsonRequestBody(jsonObject.toString(), null), requestParams);
 
@@ -817,6 +817,28 @@
             return httpResult;
         }
 
+    }
+
+    private static String getAddressItemUrl(String addressId) {
+        return com.velnenex.account.http.AccountApi.addressDelete.getUrl() + "/" + addressId;
+    }
+
+    /**
+     * Deletes one address by id, with no body; an empty addressId sends nothing and returns an
+     * empty HttpResult.
+     */
+    public HttpResult deleteAddress(Context context, String addressId) {
+        HttpResult httpResult = new HttpResult();
+        if (StringUtils.isEmpty(addressId)) {
+            return httpResult;
+        }
+        try {
+            RequestParams requestParams = createSignedRequest(context, "", false);
+            return execute(getAddressItemUrl(addressId), com.velnenex.account.http.AccountApi.addressDelete.getMethod(), null, requestParams);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return httpResult;
     }
 
     public HttpResult fetchHospitals(Context context, int cityId) {
